The firmware update tests only cover the happy path and a single failure followed by a clean retry. Nothing checks that a lock already on the newest firmware is left alone when its user turns the dial. Nothing checks that a retry against a lock that still breaks off ends on the failed screen again instead of being reported as finished. Nothing checks that the keys actually flagged the older lock as having an update before the prompt was trusted. These cases need coverage, so a regression in the offer logic or in the failure handling cannot slip through.

The single helper, `startUpdate`, does all the work today. It creates a private customer and user and registers a unit at firmware "3.12". It puts "3.15" with `IMAGE` on the backend, puts a stand-in lock in range that reports "3.12", and signs in. It waits for the keys, turns the dial, waits for `ActivityMenuDFUPrompt`, clicks through to `ActivityDFU` and presses start. The lock's firmware version is written out as the literal "3.12" in both `addUnit` and `inRange`. Because of that, every test in the class is an update test by construction. No test can stand at a lock without an update on offer.

That is the first gap. The two tests show that an offered update runs and that a broken update can be retried. They say nothing about the opposite decision, where the app must not offer anything. Take a lock registered at "3.15" while the backend's newest image is also "3.15". The app should open the lock and never show the prompt. If the offer check were loosened to "any firmware exists for this unit type", both current tests would still pass. Users on current firmware would then be nagged, or pushed into flashing the same image again.

To reach that case I split the helper. The part up to and including the dial turn becomes a helper that takes the lock's firmware version as a parameter, and `addUnit` and `inRange` use it. `startUpdate` keeps its name, signature and behaviour. It calls the new helper with "3.12" and then does the prompt, `btn_start`, `ActivityDFU` and `start` steps exactly as now, so both existing tests keep running the same sequence. The alternative suggested by the current shape is to copy the whole setup into a new test with "3.15" swapped in. That would duplicate about a dozen backend and sign-in lines, and the copies would drift. A parameter is the smaller and more honest change.

With the split in place, `startUpdate` can also sharpen what it relies on. Before waiting for the prompt, it asserts that the refreshed units contain one at "3.12" whose `isFirmwareUpdateAvailable()` is true. Today the tests infer this only from the prompt appearing. If the prompt ever appeared for some other reason, the success test would still run and would not notice that the keys never carried the flag. The finished-screen test already checks the other end of the same flag: "3.15" and not available after the update. Checking the start as well closes the pair.

The up-to-date test uses the new helper with "3.15" and a fresh number and address ("+4571000003", "7C:09:2B:71:00:03"). It asserts that the units carry "3.15" with no update available. It asserts that `runUntil` for `ActivityMenuDFUPrompt` gives up within 15000 ms, and that `lock.getFirmwareImage()` is still null. That last check matters: even if some other path started DFU without a prompt, the lock would have received bytes, and the test would catch it. The negative wait needs `assertFalse`, which is the one import the change adds. Since `runUntil` is already used as a boolean inside `assertTrue`, it probably returns false on timeout rather than throwing. This is the case where I rely on that.

The second gap is the retry path. `anUpdateTheLockBreaksOffFailsAndIsRetried` calls `lock.breakOffDfuAt(-1)` before retrying, so the retry always succeeds. A failure on the retry itself never runs. Suppose the app carried some state from the first attempt that made the second attempt report success, or skip straight to the finished screen. Nothing would notice. So I add a test that leaves the break-off at 1000 bytes for two retries. With a 2048-byte `IMAGE` and a break at 1000, each attempt must end on the failed screen with `getFirmwareImage()` still null, and the last with no "message" view from the finished fragment.

One subtlety there is the failed-screen condition itself: `ActivityDFU` is current and `btn_start` is present. After a retry and a press of start, the old failed fragment's `btn_start` might still be found for a moment. In that case the next wait would pass at once and the loop would tell us nothing. So inside the loop, after pressing start, I first wait until `btn_start` is gone, which means the upload screen has replaced the failed one. Only then do I wait for the failure again. This mirrors the existing test, which already waits for `start` to be shown after retry before pressing it.

At the end of that test I also assert that the units still list the lock at "3.12" with an update available. A failed update must not mark the firmware as current. The success test checks for "3.15" only after a finished update. This is the matching negative, and it does not depend on whether the keys refresh on the failed screen.

The fresh tests use numbers and addresses ending in 03 and 04, so none collides with the existing 01 and 02. The customer name and password stay the same inside the shared helper. The class comment still describes the scenario correctly, since the default stays a 3.12 lock with 3.15 on offer. The helper's own comment is split: `startUpdate` keeps its description of starting the offered update, and the new helper's comment describes only the setup and the dial turn, noting that the given firmware runs against 3.15 on the backend.

No existing assertion is dropped or weakened. The two original tests run exactly the same steps plus the new availability check before the prompt. Everything the new tests call is already used in the file: `runUntil`, `phone.find`, `phone.click`, `phone.current`, `KeyRefreshManager` units, and `StandInLock.getFirmwareImage`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,17 @@
                 .anyMatch(u -> "3.15".equals(u.getSoftwareVersion()) && !u.isFirmwareUpdateAvailable()), 30000));
     }
 
+    /** A lock that already runs the firmware on the backend opens at the dial and is offered no update. */
+    @Test
+    public void aLockOnTheLatestFirmwareIsOfferedNoUpdate() throws Exception {
+        StandInLock lock = atLock("+4571000003", "7C:09:2B:71:00:03", "3.15", -1);
+
+        assertTrue(KeyRefreshManager.getInstance().getUnits().stream()
+                .anyMatch(u -> "3.15".equals(u.getSoftwareVersion()) && !u.isFirmwareUpdateAvailable()));
+        assertFalse(runUntil(() -> phone.current() instanceof ActivityMenuDFUPrompt, 15000));
+        assertNull(lock.getFirmwareImage());
+    }
+
     /** A lock that breaks off in mid-upload keeps its firmware: the failed screen shows, and its retry runs the update anew. */
     @Test
     public void anUpdateTheLockBreaksOffFailsAndIsRetried() throws Exception {
@@ -61,17 +73,52 @@
         assertArrayEquals(IMAGE, lock.getFirmwareImage());
     }
 
+    /** A lock that breaks off again on every retry fails every time: each try ends on the failed screen and the lock keeps its firmware. */
+    @Test
+    public void anUpdateTheLockKeepsBreakingOffFailsOnEveryRetry() throws Exception {
+        StandInLock lock = startUpdate("+4571000004", "7C:09:2B:71:00:04", 1000);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(runUntil(() -> phone.current() instanceof ActivityDFU && phone.find("btn_start") != null, 120000));
+            assertNull(lock.getFirmwareImage());
+            phone.click("btn_start"); // retry
+            assertTrue(runUntil(() -> phone.find("start") != null && phone.find("start").isShown(), 10000));
+            phone.click("start");
+            assertTrue(runUntil(() -> phone.find("btn_start") == null, 10000)); // the upload replaced the failed screen
+        }
+        assertTrue(runUntil(() -> phone.current() instanceof ActivityDFU && phone.find("btn_start") != null, 120000));
+        assertNull(lock.getFirmwareImage());
+        assertNull(phone.find("message"));
+        assertTrue(KeyRefreshManager.getInstance().getUnits().stream()
+                .anyMatch(u -> "3.12".equals(u.getSoftwareVersion()) && u.isFirmwareUpdateAvailable()));
+    }
+
     /**
      * A private customer with its own lock in range (breaking off the update after so many bytes; -1
      * never); its user logs in, turns the dial, starts the update on offer and on the update screen.
      */
     private StandInLock startUpdate(String mobile, String bluetoothAddress, int breakOffAt) throws Exception {
+        StandInLock lock = atLock(mobile, bluetoothAddress, "3.12", breakOffAt);
+        assertTrue(KeyRefreshManager.getInstance().getUnits().stream()
+                .anyMatch(u -> "3.12".equals(u.getSoftwareVersion()) && u.isFirmwareUpdateAvailable()));
+        assertTrue(runUntil(() -> phone.current() instanceof ActivityMenuDFUPrompt, 60000));
+        phone.click("btn_start");
+        assertTrue(runUntil(() -> phone.current() instanceof ActivityDFU, 5000));
+        phone.click("start");
+        return lock;
+    }
+
+    /**
+     * A private customer with its own lock in range, running the given firmware while the backend has 3.15
+     * (breaking off an update after so many bytes; -1 never); its user logs in and turns the dial.
+     */
+    private StandInLock atLock(String mobile, String bluetoothAddress, String firmware, int breakOffAt) throws Exception {
         long customer = backend.addCustomer("Otto Dal", "PRIVATE");
         long user = backend.addUser(customer, mobile, mobile, "otto123", true, false);
-        backend.addUnit(bluetoothAddress, "KEYBOX_PRIVATE_BLE", "3.12", null);
+        backend.addUnit(bluetoothAddress, "KEYBOX_PRIVATE_BLE", firmware, null);
         backend.addFirmware("KEYBOX_PRIVATE_BLE", "3.15", IMAGE);
         backend.addKey(user, backend.addAddress(customer, "Cellar", bluetoothAddress));
-        StandInLock lock = inRange(bluetoothAddress, "3.12");
+        StandInLock lock = inRange(bluetoothAddress, firmware);
         lock.breakOffDfuAt(breakOffAt);
 
         signInByPhone(mobile.substring(3), "otto123");
@@ -80,10 +127,6 @@
         phone.click("md_buttonDefaultPositive"); // an administrator's users page asks for the contacts
         phone.answerPermissions(true);
         phone.turn("animation_view", -45);
-        assertTrue(runUntil(() -> phone.current() instanceof ActivityMenuDFUPrompt, 60000));
-        phone.click("btn_start");
-        assertTrue(runUntil(() -> phone.current() instanceof ActivityDFU, 5000));
-        phone.click("start");
         return lock;
     }
 }
